When the payment panel is collapsed, the panel reducer confirms the event, requests payment, closes a manual payment error, or does nothing but log. The caller cannot tell which of these happened, because for a loaded event it gets the same state back every time. A screen therefore cannot show fitting progress, or put the panel back when the collapse started nothing.

Let a caller optionally learn the outcome of each collapse, including collapses that start nothing and those that arrive before the event is loaded. Callers that do not ask must see no difference.

The reducer treats a `Toggle` with `isExpanded` false as a submit. For a `Loaded` state it looks at `state.eventFooterSection` and calls `confirm`, `requestPayment` or `dispatch` with `Dispatch.Close`, or it passes the state and event to `logUnexpectedState`. The opening comment of the function says that only non-`Loaded` toggles return something other than the incoming state. So a collapse that requests payment and a collapse that does nothing look identical in the return value.

The cause is that choosing the action and performing it are the same step. Each leaf of the nested `when` calls its side effect directly, and the value of the whole `when` is thrown away. The information exists for a moment inside a branch and is then lost. A caller that wants it today has to repeat the footer table, and that copy goes wrong as soon as one footer changes its meaning here.

I therefore want the nested `when` to produce a value first. A small enum, `PanelCollapseAction`, with `Confirm`, `RequestPayment`, `Close` and `None`, covers everything the leaves do now. The footer table stays where it is and keeps its grouping, but each leaf names an action instead of running it. One short `when (action)` below it then makes the four calls with the same arguments as before. The remark about what the `Close` reducer does moves down to the `dispatch` call, because that is the line it explains.

The result has to reach the caller somehow. Changing the return type to a pair of state and action would break every caller that expects an `EventDetailsState`. Storing the last action on the view model would create mutable state that has to be cleared at the right time. An optional `onCollapse` parameter with an empty lambda as its default avoids both. Existing calls with two arguments still compile and still get the same state. A callable reference to this function with the old two-parameter `KFunction` type would not fit any more, so a search for one is worthwhile, although I think it is unlikely to exist.

`PanelEventReducer.reduce(` is called from `EventDetailsViewModelImpl`, but that is the separate function for access results. It takes no panel event and has no footer to decide on, so it needs no callback and stays out of this change.

Take a `Loaded` state whose footer is `ClinicPayment.CardNotAdded`, and a collapse. At present the branch calls `requestPayment(state.eventId)` and the caller learns nothing. With the new code the table yields `PanelCollapseAction.RequestPayment`, the second `when` makes the same `requestPayment(state.eventId)` call, and `onCollapse` receives `RequestPayment`. With the footer `Completed`, the present code only logs. The new code yields `None`, logs with the same state and event, and reports `None`, so a screen can tell the two collapses apart.

`PaymentError` is the one footer that depends on a field. With `isManualPayment` true the present code dispatches `Dispatch.Close`, and with false it requests payment. The table keeps that split and yields `Close` or `RequestPayment`. Reporting `Close` separately matters, because closing a failed manual payment is not progress towards paying, and a screen would probably not want to show a payment spinner for it.

Collapses that arrive before the event is loaded need their own handling. For `Idle`, `Loading`, `Initial` and `Hidden` the function returns the result of `logUnexpectedState` straight away and never reaches the footer table. If I left that branch alone, a caller waiting for an outcome would hear nothing in exactly the case where nothing was started. So this branch reports `None` when the panel is being collapsed, and then returns the logged result as it does now. The check on `isExpanded` is needed there, because the branch also receives toggles that expand the panel, and those are not collapses.

Order matters a little for a loaded event. I call `onCollapse` after the action, so a caller that reacts to `Confirm` or `RequestPayment` knows that the call has already been made. If the call throws, no outcome is reported, which is better than announcing something that never started. The value names the action that was started, not its success. Confirming and requesting payment probably finish later, and the documentation of the function says "started" for that reason.

Turning the table into an expression has one useful consequence. The compiler now requires every footer subtype to give a value, so a new subtype cannot slip through without a decision. I deliberately add no `else` branch, because it would silently turn a new footer into `None`. The listed subtypes appear to be complete, since the comment above the table speaks of every other subtype being logged, and compilation will confirm it. That comment and the file header also need new wording, so that they mention `None` and the report to the caller.

Tests should pin down one reported value per collapse. `ApprovalStatus.ApprovedByClinic` gives `Confirm`, `ApprovedPayment.ApprovedByClinic` gives `RequestPayment`, and `PaymentError` gives `Close` or `RequestPayment` depending on `isManualPayment`. `Hidden` as a footer and `Loading` as a state both give `None`. Each case should also check that the matching view model call is made exactly once. Two more cases guard the limits: expanding the panel and `Open` never invoke the callback. Finally, a call without the third argument should make the same view model calls and return the same state as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment panel. Expanding it opens payment details for the loaded event. Collapsing
  * it reads the payment footer to choose one action: confirm the event, request payment, or
- * dispatch Dispatch.Close. Open emits an Open effect in any state. The object's reduce keeps the
+ * dispatch Dispatch.Close, and the caller can be told which one it was. Open emits an Open effect
+ * in any state. The object's reduce keeps the
  * last state for access results and emits the message of a failure.
  */
 package app.events.mapping
@@ -14,9 +15,30 @@
 import app.navigation.destinations.Destinations
 import logging.logUnexpectedState
 
+/** What collapsing the payment panel started. */
+enum class PanelCollapseAction {
+    /** The event is being confirmed. */
+    Confirm,
+
+    /** Payment is being requested for the event. */
+    RequestPayment,
+
+    /** A manual payment error is being closed. */
+    Close,
+
+    /** The state or its footer offers nothing to act on, so the collapse is only logged. */
+    None,
+}
+
+/**
+ * Handles [event] and returns the state to keep. Each Toggle that collapses the panel calls
+ * [onCollapse] once with the action it started, or with None. Expanding the panel and Open never
+ * call it.
+ */
 fun EventDetailsViewModelImpl.reduce(
     state: EventDetailsState,
-    event: Event.EventDetailsEvent.PanelEvent
+    event: Event.EventDetailsEvent.PanelEvent,
+    onCollapse: (PanelCollapseAction) -> Unit = {}
 ): EventDetailsState {
     // This when is a statement: the Loaded and Open branches fall through to the final return, so
     // only non-Loaded toggles return something other than the incoming state.
@@ -32,56 +54,64 @@
                 // Which footers act: ApprovalStatus.ApprovedByClinic confirms.
                 // ApprovedPayment.ApprovedByClinic and ClinicPayment ApprovedByClinic,
                 // CardNotAdded and PaymentMethodNotChosen request payment. PaymentError depends on
-                // isManualPayment. Every other subtype is logged, and that log result is
-                // discarded.
-                when (val paymentState = state.eventFooterSection) {
+                // isManualPayment. Every other subtype gives None, which is logged, and that log
+                // result is discarded.
+                val action = when (val paymentState = state.eventFooterSection) {
                     is PaymentScreenState.Cancelled,
                     is PaymentScreenState.Completed,
                     is PaymentScreenState.Hidden,
                     is PaymentScreenState.Personal,
-                    -> logUnexpectedState(state, event)
+                    -> PanelCollapseAction.None
                     is PaymentScreenState.ApprovalStatus -> when (paymentState) {
                         is PaymentScreenState.ApprovalStatus.ApprovedByAll,
                         is PaymentScreenState.ApprovalStatus.ApprovedByPatient,
-                        -> logUnexpectedState(state, event)
-                        is PaymentScreenState.ApprovalStatus.ApprovedByClinic -> {
-                            confirm(state.eventId)
-                        }
+                        -> PanelCollapseAction.None
+                        is PaymentScreenState.ApprovalStatus.ApprovedByClinic ->
+                            PanelCollapseAction.Confirm
                     }
                     is PaymentScreenState.ApprovedPayment -> when (paymentState) {
                         is PaymentScreenState.ApprovedPayment.ApprovedByAll,
                         is PaymentScreenState.ApprovedPayment.ApprovedByPatientNotPaid,
                         is PaymentScreenState.ApprovedPayment.ApprovedByPatientPaid,
-                        -> logUnexpectedState(state, event)
-                        is PaymentScreenState.ApprovedPayment.ApprovedByClinic -> {
-                            requestPayment(state.eventId)
-                        }
+                        -> PanelCollapseAction.None
+                        is PaymentScreenState.ApprovedPayment.ApprovedByClinic ->
+                            PanelCollapseAction.RequestPayment
                     }
                     is PaymentScreenState.ClinicPayment -> when (paymentState) {
                         is PaymentScreenState.ClinicPayment.ApprovedByClinic,
                         is PaymentScreenState.ClinicPayment.CardNotAdded,
                         is PaymentScreenState.ClinicPayment.PaymentMethodNotChosen,
-                        -> requestPayment(state.eventId)
+                        -> PanelCollapseAction.RequestPayment
                         is PaymentScreenState.ClinicPayment.PaymentError -> when (paymentState.isManualPayment) {
-                            // Close is the OnEvent case whose reducer in this package emits
-                            // Confirm with cancelled = true for a PaymentError footer and clears
-                            // isSending.
-                            true -> dispatch(Event.EventDetailsEvent.OnEvent.Dispatch.Close)
-                            false -> requestPayment(state.eventId)
+                            true -> PanelCollapseAction.Close
+                            false -> PanelCollapseAction.RequestPayment
                         }
                         is PaymentScreenState.ClinicPayment.ApprovedByClinicPaid,
                         is PaymentScreenState.ClinicPayment.ApprovedByClinicUnpaid,
                         is PaymentScreenState.ClinicPayment.NotApprovedByClinic,
                         is PaymentScreenState.ClinicPayment.PaymentUndefined,
-                        -> logUnexpectedState(state, event)
+                        -> PanelCollapseAction.None
                     }
                 }
+                when (action) {
+                    PanelCollapseAction.Confirm -> confirm(state.eventId)
+                    PanelCollapseAction.RequestPayment -> requestPayment(state.eventId)
+                    // Dispatch.Close is the OnEvent case whose reducer in this package emits
+                    // Confirm with cancelled = true for a PaymentError footer and clears
+                    // isSending.
+                    PanelCollapseAction.Close -> dispatch(Event.EventDetailsEvent.OnEvent.Dispatch.Close)
+                    PanelCollapseAction.None -> logUnexpectedState(state, event)
+                }
+                onCollapse(action)
             }
             EventDetailsState.Idle,
             EventDetailsState.Loading,
             EventDetailsState.Initial,
             EventDetailsState.Hidden,
-            -> return logUnexpectedState(state, event)
+            -> {
+                if (!event.panel.isExpanded) onCollapse(PanelCollapseAction.None)
+                return logUnexpectedState(state, event)
+            }
         }
         is Event.EventDetailsEvent.PanelEvent.Open -> emit(Event.Effect.Open(event.id))
     }
